The NonLinear ad reader throws away the click-through URL and gives callers no way to get at anything it parses. The tracking URLs are gathered into a private set that nothing can read. A player that shows a non-linear overlay cannot open the advertiser's page when the overlay is tapped, and cannot fire the click trackers afterwards. The reader should keep the NonLinearClickThrough URL, trimmed, and treat an empty one as absent. Callers should be able to read both that URL and the collected tracking URLs, without being able to change the stored set.

The constructor walks the direct children of a NonLinear element. In the `NonLinearClickThrough` branch it calls `e2.getTextContent().getClass()`. That only makes sure the text is not null, and then the value is dropped. The `NonLinearClickTracking` branch does keep its trimmed text, but it keeps it in the private `clickTrackings` field, which has no accessor. So the object ends up holding data that no other code can reach. The click-through is not stored at all. These two values are what a player needs when the user taps an overlay: the page to open and the trackers to ping.

The fix has four parts. I add a `clickThrough` field next to `clickTrackings`. I change the click-through branch so it stores the trimmed text. I add two read methods. I also rewrite the header comment, because it says that only the NonLinearClickTracking URLs are kept, and that stops being true. Its new wording names both kept values and says callers can read them.

For the click-through I trim the text, the same way the tracking branch trims its URLs. XML authors usually put the URL on its own indented line, so the raw text content carries newlines and spaces. The standard allows at most one click-through per NonLinear. Even so, I guard against a document with several. I keep the first non-empty one rather than letting a later one overwrite it. A click-through that trims to an empty string is not a usable URL, so the field stays null in that case. Callers then only have to check for null, not for empty strings as well. A NonLinear with no click-through child also leaves the field null, which is its initial value.

For the tracking URLs I return `Collections.unmodifiableSet(this.clickTrackings)`. That needs a new `java.util.Collections` import. I could hand out the field itself, or copy it into a new set on each call. Handing out the field would let a caller change the object's state. Copying works, but it allocates on every call for no gain, because the object never changes the set after construction. A read-only view avoids both problems. I keep the backing `HashSet`. The field comment already promises that duplicates are stored once and order is not kept, and I repeat that in the getter's Javadoc so callers do not count on document order. Switching to an ordered set would be a separate change with its own consequences, so I leave it out.

The tracking branch does not change. It still adds whatever the trimmed text is, even an empty string. The getter therefore exposes exactly what the object holds today. Filtering out empty trackers would change what the set contains, and this task does not ask for that.

Here is one example. Take a click-through child whose text content is a newline, two spaces, `landing-page`, then a newline. Today that text is read, checked for null and thrown away, and the object holds nothing for it. With the new lines, `getClickThrough()` returns `landing-page`. Now take an empty `<NonLinearClickThrough/>` followed by one with the text `second`. Today both are discarded. With the new lines, the first gives an empty string after trimming and is skipped, so the field becomes `second`.

The header comment says the constructor checks the tag before doing anything else. An element that fails that check leaves both fields at their initial values, so `getClickThrough()` returns null and `getClickTrackings()` returns an empty set, not null. No caller of this class exists yet, so the new public methods break nothing. The constructor's signature and its logging stay the same.

A test should cover these cases. A click-through surrounded by whitespace comes back trimmed. A missing click-through gives null, and so does an empty or whitespace-only one. When there are two, the first non-empty one wins. Two identical tracking URLs show up once in `getClickTrackings()`. Calling `add` on the returned set throws `UnsupportedOperationException`. A wrongly tagged element gives null and an empty set.

@@ -1,12 +1,13 @@
 /*
  * Reads a VAST NonLinear ad element. It checks the tag, reads the standard attributes, then walks
- * the direct child elements. Of all the values it reads, only the NonLinearClickTracking URLs are
- * kept, in a set.
+ * the direct child elements. Of all the values it reads, only the NonLinearClickThrough URL and
+ * the NonLinearClickTracking URLs are kept, and callers can read both.
  */
 package unnamed;
 
 import com.ooyala.android.ads.vast.Resource$Type;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +19,12 @@
      * A HashSet, so repeated tracking URLs are stored once and their order is not kept.
      */
     private Set<String> clickTrackings = new HashSet<>();
+
+    /**
+     * The NonLinearClickThrough URL, trimmed, or null when the element has none or only an empty
+     * one.
+     */
+    private String clickThrough;
 
     public NonLinearAd(Element e) {
         // A null element, or one with any other tag, is logged and leaves the object with an empty
@@ -49,7 +56,12 @@
                     if ("AdParameters".equals(tagName)) {
                         e2.getTextContent();
                     } else if ("NonLinearClickThrough".equals(tagName)) {
-                        e2.getTextContent().getClass();
+                        // Only the first non-empty click-through is kept; VAST allows one per
+                        // NonLinear.
+                        String url = e2.getTextContent().trim();
+                        if (this.clickThrough == null && !url.isEmpty()) {
+                            this.clickThrough = url;
+                        }
                     } else if ("NonLinearClickTracking".equals(tagName)) {
                         // Trimming removes the whitespace and newlines around the URL text in the
                         // XML.
@@ -69,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Returns the click-through URL, or null if the element had none.
+     */
+    public String getClickThrough() {
+        return this.clickThrough;
+    }
+
+    /**
+     * Returns the click tracking URLs as a read-only view. Duplicates appear once and the order is
+     * not the document order.
+     */
+    public Set<String> getClickTrackings() {
+        return Collections.unmodifiableSet(this.clickTrackings);
+    }
 }
